The binding inflation test only ever runs in one device configuration. A layout variant for landscape or larger screens, or a night value that a layout depends on, can be broken while the test stays green, and the fault first shows on a device in that state. Please make the test also inflate every generated binding in landscape, in night mode and on a tablet-sized screen (600dp smallest width). Each configuration should pass or fail separately, and should really be in force when checked. The existing default check, its failure list and its printed count stay as they are.

The test starts one AppCompatActivity, takes its LayoutInflater and uses that to inflate every binding it finds, collecting failures and asserting at the end that there are none. Nothing on the test method says which device it runs as, so it gets whatever configuration Robolectric is set up with, probably a small portrait phone in day mode. Everything the assertion says about the bindings therefore holds for that one configuration only.

That matters because a layout name does not stand for a single file. Android picks the variant that best matches the running configuration, and does the same for the colours, dimensions, drawables and themes the layout refers to. A generated binding class serves all the variants of its layout, so calling its inflate once exercises just the one that was picked. The others are compiled and shipped without this test ever loading them.

I should be careful about what can go wrong there. The view-binding generator already looks at all variants and makes a field nullable when an id is absent from some of them, so a plain missing id is the less likely fault. The likelier ones come from inflation itself: a misspelled view class in a landscape file, or a night resource that does not resolve to what the attribute expects. Those only throw when the variant is really loaded.

Take a landscape variant that names a view class which does not exist. Today the default file is inflated, failed stays empty, the assertion compares 0 with 0 and the test passes. With a landscape run, the same binding's inflate throws, one entry lands in failed, and the assertion compares 0 with 1 and prints that entry as its message. The default run still passes, so the name of the failing test already tells the reader where to look.

I want one test method per configuration, each with Robolectric's Config annotation, sharing one helper that holds the present body. The other way would be a loop inside the existing method that switches qualifiers and rebuilds the activity on each turn. That would mix the configurations into one failure list, so each entry would need a configuration label, and it would carry state from one turn to the next. Separate methods give each configuration a fresh environment, and the failure lines can keep their current form.

The three I pick are land, night and a screen of sw600dp-w600dp-h960dp. For the tablet I spell out width and height next to the smallest width so that the three agree with each other, and 600dp is the usual threshold for tablet layouts. A layout kept only for some larger threshold would still go unloaded, and so would a combination such as landscape at night. Covering every combination would multiply the runs for little gain, and another method is cheap to write if such a variant appears.

A run of this kind can be hollow: if the qualifier does not take hold, the test simply repeats the default pass and stays green. So each new method first checks the activity's own Configuration. For night it masks uiMode with UI_MODE_NIGHT_MASK and expects UI_MODE_NIGHT_YES, which is 32; if the activity were still in day mode the masked value would be 16 and the test would stop there. Landscape compares the orientation, and the tablet run expects a smallestScreenWidthDp of exactly 600. Reading these from the activity rather than the application matters, since the activity's inflater is the one in use.

The existing method keeps its name and has no annotation of its own, so it runs in the same configuration as now and does the same work through the helper. Starting the activity moves into a small method of its own because the new tests need the activity before the inflation begins. The helper still prints its count line, so that line now appears once for each configuration in a full run. I leave the wording alone, as the number should be the same each time: the set of classes does not depend on the configuration.

What still has to be checked is which variants the app really has. Where a layout has none, the extra runs load the same file with other resources behind it, which is still worth something at night. Should one of the new tests fail at once, I would take that as a fault in a variant to be mended there, and not as a reason to narrow the test. The comment at the top of the file should also mention the repeated passes and why they exist.

@@ -3,12 +3,14 @@
  * For each sample, the directory holding its class file is listed, and each class ending in
  * Binding gets its static inflate called by reflection. Errors from inflate are collected rather
  * than thrown, so one run reports every broken binding. The final assertion fails with the whole
- * list.
+ * list. The whole pass is repeated in landscape, in night mode and on a tablet-sized screen, since
+ * a layout or a value it uses can have a variant there that the default configuration never loads.
  */
 package com.norvefen.cgm.databinding;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -37,7 +40,41 @@
 
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        inflateEveryBinding(startActivity());
+    }
+
+    /** Landscape variants of layouts and values are loaded here. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesInLandscape() throws Exception {
+        AppCompatActivity activity = startActivity();
+        // Without this check, a qualifier that did not take hold would only repeat the default run.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        inflateEveryBinding(activity);
+    }
+
+    /** Night variants of colors, drawables and themes are resolved here. */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesInNightMode() throws Exception {
+        AppCompatActivity activity = startActivity();
+        int uiMode = activity.getResources().getConfiguration().uiMode;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        inflateEveryBinding(activity);
+    }
+
+    /** Variants for a smallest width of up to 600dp are loaded here. */
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    public void everyBindingInflatesOnTablet() throws Exception {
+        AppCompatActivity activity = startActivity();
+        assertEquals(600, activity.getResources().getConfiguration().smallestScreenWidthDp);
+        inflateEveryBinding(activity);
+    }
+
+    /** Inflates all bindings in the configuration that the activity runs in. */
+    private static void inflateEveryBinding(AppCompatActivity activity) throws Exception {
         LayoutInflater inflater = activity.getLayoutInflater();
         List<String> failed = new ArrayList<>();
         int count = 0;
@@ -78,4 +115,8 @@
         // The message lists each failure on its own line.
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
+
+    private static AppCompatActivity startActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 }
